The praise flow thanks people who never left the app. When the external app is missing, or the user declines or has not yet answered the jump prompt, the thank-you popup still appears. Some paths also never tell the caller that the flow ended: no fragment manager, or a screen that closes before the popup. Errors after a popup tap escape uncaught. Thank the user only once they have been sent out, signal the end on all of these paths, and log such errors. A failed launch of the external app should be logged, not thrown, for every caller.

The central flaw is that goToComment tells its caller nothing. It has several outcomes: the market opens, the external app opens, a jump prompt is put up and waits, or a toast says the app is missing. All of them look the same to gotoPageOrMarket and gotoDialog, which carry straight on to the thank-you popup if thankPopup.available() holds. The thanks therefore depend on whether an image is configured, not on what the user did.

Take a config with isOn true, isAward false, awardChannel 2 and a thank-you image, on a device that has the app but where the jump prompt has not been shown before. Today goToComment shows the prompt and returns at once, and the popup is posted with a delay of 150 milliseconds. The user is thanked while the question is still open. If they then decline, they get the "分享失败" toast on top of the thanks. With the outcome reported, declining yields false, no popup is scheduled, and finishCall runs right after the toast.

The same config without a thank-you image goes wrong differently. Today finishCall runs as soon as goToComment returns, so the caller believes the flow is over while the prompt is still up. DialogTransparentActivity passes finish() as that callback, so its screen closes underneath the prompt. Waiting for the answer removes this problem too, because the end signal now comes from the prompt's result and not from the return of the method.

The second weakness is the missing end signal. In the non-award branch of gotoPageOrMarket everything sits inside a check that manager is not null, and there is no else. With isOn true, isAward false and a null manager, nothing happens and finishCall is never called. gotoDialog has the same hole. In both I call finishCall in that case and nothing more: opening the market without a manager would be a new route that nobody asks for.

The delayed block has the same gap. It checks that context is an Activity that is neither finishing nor destroyed, and if that fails it silently does nothing. A caller waiting for the end then waits for good, and that includes any caller that passes a context other than an Activity. An else branch that calls finishCall closes this. It does mean the callback can arrive when the screen is already on its way out. For a callback that only calls finish() this is harmless, but other callers should probably be checked for the same tolerance.

The third weakness is how far the try blocks reach. Both entry methods catch exceptions, release the caller and log, but the result callbacks and the posted block run after those methods have returned. An exception from starting PraiseActivity after the guide popup is confirmed, or from showing the thank-you popup when the manager no longer accepts it, is outside that protection. I want the same treatment there: call finishCall, then log. A small private wrapper around the deferred bodies does it, and the try blocks of the entry methods stay as they are for the synchronous part.

For the outcome itself I give goToComment an optional callback that receives a Boolean. A plain return value is the obvious alternative, but it cannot work, since the jump prompt answers later. Always returning false while the prompt is open would lose the thanks for users who then agree. The callback defaults to null, so PraiseActivity's call with only a context still compiles and takes the same routes.

The deep-link launch is already one lambda used both directly and from the prompt's listener, so that is the right place to report success. I wrap only startActivity in a try, log a failure and pass false. The callback is invoked outside that try, so an exception thrown by a caller's code is not mistaken for a failed launch and the outcome is reported once. The visible consequence is that goToComment no longer throws when this launch fails, even for a caller that passes no callback. On the prompt path nothing nearby could catch that exception anyway.

For the market route I report true once openAppMarket returns. I do not know whether it signals failure in some way short of an exception, so true means that the request was made, not that a review was written. If it throws, the exception passes through goToComment as it does now, and the try block or the new wrapper in the calling flow handles it. The comment above the method has to say this, because the two routes differ.

The thank-you sequence exists twice today, almost word for word, once in each entry method. Correcting the same three things in both copies invites them to drift apart, so I move it into one private method that sends the user out and then either schedules the popup or finishes. The delay of 150 milliseconds, the activity check and the rule that finishCall waits for the popup's result all carry over unchanged.

In gotoDialog I also move the dismissal of the guide popup to the start of its result callback. Today each branch dismisses it separately, and in the confirmed branches only after the launch, so a launch that throws leaves the popup standing. Dismissing first covers every branch and means the guide is already closing when the jump prompt or the thanks appear. The click callback and the encouragement toast now follow the dismissal by a few statements, which a user should not notice. The comment on the declined branch mentions dismissing there, so it needs correcting.

The null manager case and the missing guide image in gotoDialog can share one early exit. Both end before pageViewGeneral fires, which is already the rule for a missing image and is right for a missing manager, since no guide popup is shown. With the nesting gone, manager is known to be non-null for the rest of the method, including inside the callback, because it is a parameter that never changes.

One dependency remains to be verified. The flow now waits for the jump prompt to report a result, so if that dialog can be closed with the back key or an outside tap without calling resultListener, the end signal would not arrive on that path. Today the popup or an immediate finishCall hides such a case. It probably reports a negative result on any close, but this should be confirmed in ThreeAppJumpDialog before release.

Tests should pin the order and number of signals. For awardChannel 2 I would cover a missing app, a declined prompt, an accepted prompt and a launch that throws, expecting the popup only after acceptance and finishCall once in each. For both entry methods I would pass a null manager and expect finishCall without a page view. I would also finish the activity inside the delay and make PraiseActivity's launch fail after a confirmed guide popup, expecting finishCall in both cases and a logged exception in the second.

@@ -3,9 +3,10 @@
  * Parcelable. The flags isOn, isAward and awardChannel choose the route. gotoDialog first shows
  * the guide popup and, on confirmation, follows the same branches as gotoPageOrMarket: either
  * PraiseActivity opens with this config, or the user is sent to the app market or an external app
- * and a thank-you popup is scheduled. Callers learn that the flow has ended through finishCall,
- * which fires on early exit, after PraiseActivity launches, when the thank-you popup closes, or
- * when an exception is caught.
+ * and, only if that really happened, a thank-you popup is scheduled. Callers learn that the flow
+ * has ended through finishCall, which fires on early exit, after PraiseActivity launches, when the
+ * user was not sent out, when the thank-you popup closes or has no live screen to appear on, or
+ * when an exception is caught, including one thrown inside a popup callback.
  */
 package com.selvobex.cn.model
 
@@ -107,8 +108,11 @@
 
     /**
      * Any awardChannel other than 2, including unknown values, falls through to the app market.
-     */
-    fun goToComment(context: Context) {
+     * resultCall gets true once the market or the external app has been asked to open, and false
+     * when the app is missing, the jump dialog is declined or the app fails to open. An exception
+     * from the market route goes to the caller instead.
+     */
+    fun goToComment(context: Context, resultCall: ((Boolean) -> Unit)? = null) {
         if (isJvLiang()) {
             val packageName = "com.ss.android.ugc.aweme"
             if (CommonUtil.isAppInstalled(context, packageName)) {
@@ -117,7 +121,14 @@
                 val showDouYinCall: () -> Unit = {
                     val uri = Uri.parse("snssdk1128://feed")
                     val intent = Intent(Intent.ACTION_VIEW, uri)
-                    context.startActivity(intent)
+                    val opened = try {
+                        context.startActivity(intent)
+                        true
+                    } catch (e: Exception) {
+                        ErrorLogger.log(e)
+                        false
+                    }
+                    resultCall?.invoke(opened)
                 }
                 // The confirmation dialog appears only when isJumpDialogShown returns false for
                 // this app name; otherwise the app is opened directly.
@@ -130,6 +141,7 @@
                         } else {
                             // A negative dialog result shows a toast and never opens the app.
                             ToastUtil.show(context, "分享失败")
+                            resultCall?.invoke(false)
                         }
                     }
                     shareDialog.show()
@@ -137,11 +149,60 @@
                     showDouYinCall()
                 }
             } else {
-                // If the package is missing, the only feedback is this toast.
+                // If the package is missing, the user sees only this toast and resultCall gets false.
                 ToastUtil.show("未安装抖音")
+                resultCall?.invoke(false)
             }
         } else {
             CommonUtil.openAppMarket(context)
+            resultCall?.invoke(true)
+        }
+    }
+
+    /**
+     * Sends the user out to comment and follows up with the thank-you popup, but only when
+     * goToComment reports that the user was really sent out.
+     */
+    private fun commentThenThank(
+        context: Context, manager: FragmentManager, view: View,
+        finishCall: (() -> Unit)?
+    ) {
+        goToComment(context) { sent ->
+            if (sent && thankPopup.available()) {
+                // 延时弹出感谢弹框
+                view.postDelayed({
+                    guardCallback(finishCall) {
+                        if (context is Activity && !context.isFinishing && !context.isDestroyed) {
+                            val dialog = CommonPicDialog.newInstance(thankPopup)
+                            // On this path finishCall is held back until the thank-you popup
+                            // reports a result, whatever that result is.
+                            dialog.resultCallback = { _, _ ->
+                                dialog.dismissAllowingStateLoss()
+                                finishCall?.invoke()
+                            }
+                            dialog.show(manager, CommonPicDialog::class.java.name)
+                        } else {
+                            // The popup has no live screen to appear on, so the flow ends here.
+                            finishCall?.invoke()
+                        }
+                    }
+                }, 150)
+            } else {
+                finishCall?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Popup callbacks and delayed work run after the calling method has returned, out of reach of
+     * its try block, so they get the same treatment here: release the caller, then log.
+     */
+    private fun guardCallback(finishCall: (() -> Unit)?, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            finishCall?.invoke()
+            ErrorLogger.log(e)
         }
     }
 
@@ -160,27 +221,11 @@
                 val intent = PraiseActivity.newIntent(context, this)
                 context.startActivity(intent)
                 finishCall?.invoke()
+            } else if (manager != null) {
+                commentThenThank(context, manager, view, finishCall)
             } else {
-                if (manager != null) {
-                    goToComment(context)
-                    if (thankPopup.available()) {
-                        // 延时弹出感谢弹框
-                        view.postDelayed({
-                            if (context is Activity && !context.isFinishing && !context.isDestroyed) {
-                                val dialog = CommonPicDialog.newInstance(thankPopup)
-                                // On this path finishCall is held back until the thank-you popup
-                                // reports a result, whatever that result is.
-                                dialog.resultCallback = { _, _ ->
-                                    dialog.dismissAllowingStateLoss()
-                                    finishCall?.invoke()
-                                }
-                                dialog.show(manager, CommonPicDialog::class.java.name)
-                            }
-                        }, 150)
-                    } else {
-                        finishCall?.invoke()
-                    }
-                }
+                // Without a manager the user is not sent out, but the caller is still released.
+                finishCall?.invoke()
             }
         } catch (e: Exception) {
             // An exception anywhere in the flow still calls finishCall before logging, so callers
@@ -201,18 +246,20 @@
                 finishCall?.invoke()
                 return
             }
-            if (manager != null) {
-                // If there is no guide image, the flow ends before pageViewGeneral fires, so no
-                // page view is reported.
-                if (!guidePopup.available()) {
-                    finishCall?.invoke()
-                    return
-                }
-                // The page-view callback runs once per shown guide popup, while clickGeneral runs
-                // only on a positive result.
-                pageViewGeneral?.invoke()
-                val dialog = CommonPicDialog.newInstance(guidePopup)
-                dialog.resultCallback = { result, _ ->
+            // Without a manager or a guide image nothing can be shown, so the flow ends before
+            // pageViewGeneral fires and no page view is reported.
+            if (manager == null || !guidePopup.available()) {
+                finishCall?.invoke()
+                return
+            }
+            // The page-view callback runs once per shown guide popup, while clickGeneral runs
+            // only on a positive result.
+            pageViewGeneral?.invoke()
+            val dialog = CommonPicDialog.newInstance(guidePopup)
+            dialog.resultCallback = { result, _ ->
+                guardCallback(finishCall) {
+                    // Dismissed first, so the guide popup closes even if a later step fails.
+                    dialog.dismissAllowingStateLoss()
                     if (result) {
                         clickGeneral?.invoke()
                         if (isAward) {
@@ -220,45 +267,23 @@
                             // handed to PraiseActivity carries the new adPosition.
                             adPosition = 4
                             context.startActivity(PraiseActivity.newIntent(context, this))
-                            dialog.dismissAllowingStateLoss()
                             finishCall?.invoke()
                         } else {
-                            goToComment(context)
-                            dialog.dismissAllowingStateLoss()
-                            // The guide dialog is dismissed before the delayed thank-you popup, so
+                            // The guide popup is dismissed before the delayed thank-you popup, so
                             // the two are never on screen at the same time.
-                            if (thankPopup.available()) {
-                                // 延时弹出感谢弹框
-                                view.postDelayed({
-                                    if (context is Activity && !context.isFinishing && !context.isDestroyed) {
-                                        val thankDialog =
-                                            CommonPicDialog.newInstance(thankPopup)
-                                        thankDialog.resultCallback = { _, _ ->
-                                            thankDialog.dismissAllowingStateLoss()
-                                            finishCall?.invoke()
-                                        }
-                                        thankDialog.show(
-                                            manager,
-                                            CommonPicDialog::class.java.name
-                                        )
-                                    }
-                                }, 150)
-                            } else {
-                                finishCall?.invoke()
-                            }
+                            commentThenThank(context, manager, view, finishCall)
                         }
                     } else {
                         // On a declined guide popup, the encouragement toast appears only for
-                        // non-award campaigns; both kinds then dismiss and finish.
+                        // non-award campaigns; both kinds then finish.
                         if (!isAward) {
                             ToastUtil.show(context, "我们会继续加油的～")
                         }
-                        dialog.dismissAllowingStateLoss()
                         finishCall?.invoke()
                     }
                 }
-                dialog.show(manager, CommonPicDialog::class.java.name)
-            }
+            }
+            dialog.show(manager, CommonPicDialog::class.java.name)
         } catch (e: Exception) {
             finishCall?.invoke()
             ErrorLogger.log(e)
